The fueling confirmation screen celebrates again every time its view is rebuilt. Rotating the phone, or coming back after the system has destroyed the activity, makes the cards open again, the confetti fall again and the phone buzz again for a purchase that was already celebrated. Each of these should happen once per confirmation. A rebuilt screen should come up with its cards already open, no confetti and no vibration. The points and message texts may still ease in as they do now. If the points had not arrived before the rebuild, they must still get their celebration.

The confirmation screen treats every delivery of its LiveData as a fresh event. The points observer opens the cards, scales the text in, calls `playFallingConfetti()` on the host activity and then calls `performHapticFeedback()`. Nothing in that path asks whether any of this has already happened for the same purchase.

That matters because the observers are registered with `viewLifecycleOwner`. A rebuilt view gets a new owner and new observers, and LiveData hands its current value to each new observer once it becomes active. On top of that, `viewModel.init(transactionData)` runs again in each new view. So a rotation is enough to set off the whole celebration a second time. A simple trip to another screen and back, with the view left alive, does not do it, because the same observer has already seen the value.

Take a points message of "25". In the first view the cards run to their end state, confetti falls once and the phone vibrates once. Rotate, and under the present lines the observer receives "25" again, so the cards start closed and open again, with a second round of confetti and a second vibration. Each further rotation adds one more of each.

A receipt without points has a smaller version of the same fault. The message observer plays the card motion itself when `textEarnedPointsMessage.value.isNullOrEmpty()` is true. With a null points value and some thank-you text, a rotation makes the cards open again through that path. Fixing only the points observer would therefore leave half of the problem in place.

I need a memory of what has run, and it has to outlive the view. Plain fields on the fragment cover the case where only the view is rebuilt, but a rotation normally creates a new fragment instance. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` covers that, and it also covers the process being killed in the background. `onCreate` runs before the view exists, so the values are ready by the time `onViewCreated` needs them.

The view model is the other obvious home for this. It would survive a rotation, but not process death: a new view model would start with no memory while the restored fragment still showed the same receipt. Turning the points message into a one-shot event would be worse, because the rebuilt view still needs the text itself. What has to be limited is the effect, not the data, and the effects live in this fragment.

One flag is not enough. The message observer can open the cards while the points value is still empty, and the points may arrive afterwards. If both paths shared a flag, opening the cards would then swallow the confetti the user has not seen yet. So I keep `cardsMotionPlayed` for the motion and `pointsCelebrated` for the confetti and vibration. If the screen is rebuilt between the two, the first is true and the second false, and the points still get their celebration when they come.

Skipping the motion on its own would be a regression. A newly inflated `motionAnim` presumably starts in its start state, and today it is `transitionToEnd()` that takes it to the end. If I only returned early, a rotated screen would be stuck with closed cards. So when `cardsMotionPlayed` is already true as the view is created, I set `progress` to `1f` on both layouts, which selects the end state without animating towards it.

I do this in `onViewCreated`, before the observers are registered, and not inside them. If it sat in the observer, a second delivery to the same view during the first run would jump the cards to the end in the middle of their motion. With the check made once per view, a repeated delivery in the first view just finds the flag set and returns, and the running transition carries on undisturbed.

Both layouts need the same treatment, since `motionBackground` is found through the activity and `motionAnim` through the fragment's own view. I put the two lookups in one helper, so that animating and jumping always act on the same pair. After a rotation the activity is new as well, so its background also has to be placed. If only the fragment's view was rebuilt, the background is probably at its end already, and setting it to `1f` again is harmless.

I leave `scaleAndShowText()` and `startFadeInAnimation()` running for every view. Judging by their names, they probably also make the texts visible, so skipping them could leave a rebuilt screen with blank spots. Replacing them with hand-set alpha, scale and visibility would mean guessing at the end state those helpers produce. A short text fade after a rotation is a small price, and it is not the part that misleads anyone into thinking a second purchase was made.

With the new lines, "25" behaves in the first view as it does today: text, cards, scaling, confetti, vibration, in that order. After the rotation both flags come back as true, the cards are put at `1f`, the observer sets and scales the text, `playCardsMotionAnimation()` returns at once and `celebratePoints()` does the same. For the receipt with no points, only `cardsMotionPlayed` is true after the rotation, and the message observer's call returns without moving anything.

`FuelingActivity` pushes this fragment through `newInstance(transactionData)`, and that call keeps its shape. A new confirmation gets a fragment without saved state, so both flags start false and the next fueling is celebrated as usual. What still has to be checked is that the activity does not push a second fragment for the same receipt after being recreated, because that one would rightly regard itself as new. It is also worth checking on a device that the installed MotionLayout accepts `progress` before the view is attached.

A test should launch the fragment in its host with a receipt that earns points, recreate the activity, and pin down that confetti is requested once in total and that both MotionLayouts report a progress of 1 afterwards. A second case should use a receipt without points and check the same end state. The third, and the easiest to break later, recreates the screen after the message but before the points, then delivers the points and expects exactly one celebration.

@@ -5,6 +5,8 @@
  * receipt back, passes it to viewModel.init and observes two LiveData values. The earned-points
  * observer styles the points text and plays the card motion, confetti and haptic feedback. The
  * message observer fades the text in, and the receipt card opens ReceiptDetailsActivity.
+ * The card motion, the confetti and the haptic feedback run once per confirmation. What has
+ * already run is kept in the saved instance state, so a recreated view starts with open cards.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.confirmation
 
@@ -36,6 +38,8 @@
 import javax.inject.Inject
 
 const val ARG_TRANSACTION_DATA = "ARG_TRANSACTION_DATA"
+private const val STATE_CARDS_MOTION_PLAYED = "STATE_CARDS_MOTION_PLAYED"
+private const val STATE_POINTS_CELEBRATED = "STATE_POINTS_CELEBRATED"
 
 class FuelConfirmationFragment : BaseFragment() {
 
@@ -46,6 +50,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: FuelConfirmationViewModel
+
+    /**
+     * True once the cards have been opened for this confirmation, with or without earned points.
+     */
+    private var cardsMotionPlayed = false
+
+    /**
+     * True once the confetti and the haptic pulse have run. Kept apart from cardsMotionPlayed
+     * because the cards can open before the points arrive.
+     */
+    private var pointsCelebrated = false
 
     companion object {
         fun newInstance(transactionData: ConfirmationReceipt) =
@@ -76,6 +91,16 @@
         // Without this injection, the lateinit viewModelFactory would throw when onCreateView
         // reads it.
         presentationComponent.inject(this)
+        savedInstanceState?.let {
+            cardsMotionPlayed = it.getBoolean(STATE_CARDS_MOTION_PLAYED)
+            pointsCelebrated = it.getBoolean(STATE_POINTS_CELEBRATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_MOTION_PLAYED, cardsMotionPlayed)
+        outState.putBoolean(STATE_POINTS_CELEBRATED, pointsCelebrated)
     }
 
     override fun getViewId() = R.layout.fragment_fuel_confirmation
@@ -86,6 +111,12 @@
         // null or lacks this key.
         val transactionData = arguments!!.getParcelable<Parcelable>(ARG_TRANSACTION_DATA) as ConfirmationReceipt
         viewModel.init(transactionData)
+
+        // A new view starts with closed cards. If they were opened before, place them at the end
+        // now, because the observers below will not play the motion again.
+        if (cardsMotionPlayed) {
+            showCardsInEndState()
+        }
 
             // The string is "+" followed by the points and the confirmation_points text. Both
             // spans cover only its last three characters. For example, with a total length of 12,
@@ -108,15 +139,15 @@
                 playCardsMotionAnimation()
                 val earnedPoints = requireView().findViewById<AppCompatTextView>(R.id.textEarnedPoints)
                 earnedPoints.scaleAndShowText()
-                (activity as FuelingActivity).playFallingConfetti()
-                performHapticFeedback()
+                celebratePoints()
             })
             viewModel.confirmationMessage.observe(viewLifecycleOwner, Observer {
                 val tv = requireView().findViewById<AppCompatTextView>(R.id.confirmationMessageText)
                 tv.text = it
                 tv.startFadeInAnimation()
                 // When a points message exists, the points observer already plays the card motion,
-                // so it is played here only when there is none.
+                // so it is played here only when there is none. Either way it runs only once per
+                // confirmation.
                 if (viewModel.textEarnedPointsMessage.value.isNullOrEmpty()) {
                     playCardsMotionAnimation()
                 }
@@ -134,16 +165,29 @@
 
     /**
      * Play cards scaling up animation by calling transition to end in 'motionAnim' and
-     * 'motionBackground' layouts.
+     * 'motionBackground' layouts. Does nothing if the cards were already opened.
      */
     private fun playCardsMotionAnimation() {
-        (activity as FuelingActivity).findViewById<MotionLayout>(R.id.motionBackground)
-            .transitionToEnd()
-        // motionBackground is looked up in the host activity, and motionAnim in this fragment's
-        // own view, so both animate together.
+        if (cardsMotionPlayed) return
+        cardsMotionPlayed = true
+        cardMotionLayouts().forEach { it.transitionToEnd() }
+    }
+
+    /**
+     * Put the cards where playCardsMotionAnimation leaves them, without animating.
+     */
+    private fun showCardsInEndState() {
+        cardMotionLayouts().forEach { it.progress = 1f }
+    }
+
+    /**
+     * motionBackground is looked up in the host activity, and motionAnim in this fragment's own
+     * view, so both always move together.
+     */
+    private fun cardMotionLayouts() = listOf(
+        (activity as FuelingActivity).findViewById<MotionLayout>(R.id.motionBackground),
         requireView().findViewById<MotionLayout>(R.id.motionAnim)
-            .transitionToEnd()
-    }
+    )
 
     /**
      * FLAG_IGNORE_GLOBAL_SETTING asks for the haptic pulse even when the system haptic setting is
@@ -156,4 +200,15 @@
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
 
+    /**
+     * Play the confetti and the haptic pulse for the earned points. LiveData delivers the points
+     * again to every recreated view, so only the first call has an effect.
+     */
+    private fun celebratePoints() {
+        if (pointsCelebrated) return
+        pointsCelebrated = true
+        (activity as FuelingActivity).playFallingConfetti()
+        performHapticFeedback()
+    }
+
 }
